The balance refresh window is fixed at 30 seconds in the account model. Screens or builds that need balance fetches throttled more or less tightly cannot adjust it. The interval should be settable at runtime, with today's 30 seconds kept as the default.

Today isBalanceRefreshAllowed decides in three steps. With no balance timestamp, a refresh is allowed. A pending mBalanceForceRefresh allows one refresh and is then cleared. Otherwise the refresh is allowed when mBalanceNeedsRefresh is set or when the uptime since the last setAccountBalance exceeds REFRESH_DELTA_FOR_BALANCE_IN_MILLI_SECS. Because that is a public static final constant, every caller shares the same 30000 ms window. The only way around it is to flip the public flags, which affects a single check rather than the throttling policy.

I want to keep the constant as the default value, because other code may refer to it. The window itself becomes an instance field, initialised from the constant, with a setter and a getter. The comparison then reads the field. Raising the constant or subclassing would not help, since the model is created once through AppHandles and is shared. Reusing the force flag would also not help, because it is one-shot by design. The order of checks and both flags stay as they are. Only the threshold in the time-based branch moves.

A negative window makes no sense against an absolute delta, so the setter rejects it with IllegalArgumentException. Zero is accepted and means any later uptime tick allows a refresh. Within the same millisecond the delta is 0, and 0 > 0 is still refused. The setting is configuration, not account data, so purge does not reset it. The comments in isBalanceRefreshAllowed that mention 30000 ms must now say it is the default. A test should check three things: the default still gives the old behaviour, a larger window refuses a refresh the old one allowed, and a negative value throws.

For example, take a balance set at uptime 100000 and checked at 131000 with both flags false. The delta is 31000, which is allowed under the current code and under the new default. After setBalanceRefreshDelta(60000) the same check is refused, and a check at 161000 (delta 61000) is allowed.

@@ -53,6 +53,11 @@
 
     // 30 secs
     public static final long REFRESH_DELTA_FOR_BALANCE_IN_MILLI_SECS = 30000L;
+    /**
+     * Minimum uptime in milliseconds between balances before a time-based refresh is allowed;
+     * starts at REFRESH_DELTA_FOR_BALANCE_IN_MILLI_SECS and survives purge.
+     */
+    private long balanceRefreshDeltaMillis = REFRESH_DELTA_FOR_BALANCE_IN_MILLI_SECS;
     /**
      * Uptime in milliseconds of the last setAccountBalance; 0 means no balance has been set, and
      * isBalanceRefreshAllowed then returns true.
@@ -331,8 +336,8 @@
 
     public boolean isBalanceRefreshAllowed() {
         // Order of checks: no balance yet allows. Otherwise a pending force flag allows once and
-        // is consumed. Otherwise the needs-refresh flag, or more than 30000 ms since the last
-        // balance, allows.
+        // is consumed. Otherwise the needs-refresh flag, or more than the refresh delta (30000 ms
+        // by default) since the last balance, allows.
         boolean allowed = true;
         if (balanceTimestamp != 0) {
             if (mBalanceForceRefresh) {
@@ -342,16 +347,32 @@
             else {
                 // not first time
             long now = SystemClock.uptimeMillis();
-            // Example: a balance set at uptime 100000 and checked at 125000 gives a delta of
-            // 25000, so refresh is refused unless mBalanceNeedsRefresh is set; at 131000 the delta
-            // of 31000 allows it.
+            // Example with the default delta: a balance set at uptime 100000 and checked at 125000
+            // gives a delta of 25000, so refresh is refused unless mBalanceNeedsRefresh is set; at
+            // 131000 the delta of 31000 allows it.
             long delta = Math.abs(balanceTimestamp - now);
-            if (mBalanceNeedsRefresh || delta > REFRESH_DELTA_FOR_BALANCE_IN_MILLI_SECS)
+            if (mBalanceNeedsRefresh || delta > balanceRefreshDeltaMillis)
                 return true;
             return false;
             }
         }
         return allowed;
+    }
+
+    /**
+     * Sets the uptime in milliseconds that must be exceeded after setAccountBalance before
+     * isBalanceRefreshAllowed allows a refresh on elapsed time alone; 0 allows it once any time
+     * has passed. Negative values throw IllegalArgumentException.
+     */
+    public void setBalanceRefreshDelta(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Balance refresh delta must not be negative");
+        }
+        balanceRefreshDeltaMillis = millis;
+    }
+
+    public long getBalanceRefreshDelta() {
+        return balanceRefreshDeltaMillis;
     }
 
     public boolean isModelReset() { return modelReset; }
